The only MainActivity test walks through all the tabs in one go. A failure on the start page therefore hides the video and wallpaper tabs. Opening the wallpaper tab directly and going back to a tab already visited are never tried. After the video tab is clicked, the test waits for a title that the start page already shows, so that wait proves nothing about the switch.

Please cover the start page, each tab and a return to the video tab independently, with waits that only the right page can satisfy. Keep every existing check.

The present test is one long path: it waits for "火影忍者", checks the start page, clicks tab_video, checks the video page, then clicks tab_wallpaper and checks the last page. Each step depends on the one before, so if the check that the start page's data is a BaseViewModel fails, nothing about the other two tabs is learned. The wallpaper page is also only ever reached from the video page, and no tab is opened twice.

The wait after the video click is the weakest part. The test has already asserted that "今日一番" exists on the start page, and after the click it waits for that same text. waitForText is satisfied as soon as one node with the text exists, so a start page that is still in place meets the condition on the first look. The later check on FragmentMainVideoBindingImpl would catch a switch that never happens, but a switch that is merely slow can fail there, although the wait was meant to absorb exactly that.

I could pick another text to wait for, such as "视频", but then every wait depends on knowing which words the other pages lack, and a change to sample data or titles can break that quietly. The binding class is what the test already uses to tell pages apart, so I wait for that first and for the text second. With FragmentMainAnimeBindingImpl still shown, the new condition for the video tab is false and polling goes on. Once the video binding is there, "今日一番" can only be met by the page now shown, assuming the old page's nodes leave with it.

One detail matters in that condition. The text wait fetches semantics nodes, which lets the main thread settle on each poll. A bare look at the fragment manager does not, and under Robolectric a queued fragment transaction could then sit there until the 10_000 ms run out. So the condition calls waitForIdle before it reads the binding. Reading the binding this early should be safe, because the fragment manager swaps the page and creates its view in the same step, though that rests on how the app commits its transactions.

Going back to a tab needs a sharper idea of which fragment is shown. findFragmentById returns the most recently added fragment in the container. That is right if pages are replaced, but if MainActivity hides and shows them, then after video, wallpaper, video it would still hand back the wallpaper page. I have not established which of the two the activity does, so the helper should hold for both. It takes the single fragment whose id is R.id.tab_content and which is not hidden.

Using single also makes the check stricter than today. Two pages left unhidden on top of each other now fail, whereas findFragmentById would pick one and say nothing. An empty container still fails, with an exception from single instead of a failed cast, and a fragment of another type still fails at the cast to BaseMvvmFragment. The comment on the helper has to say this, since it currently credits the cast with both failures.

For the split, every case needs the start page loaded before it clicks anything, as the current path has. I put the wait for "火影忍者" in a Before method, which JUnit runs inside the rules, so the activity is already launched by then. The start page case keeps its title, its binding check and its data check. The video case keeps "视频" and the absent "返回". The wallpaper case keeps "手机壁纸" and its binding class, which the tab helper now enforces by timing out if it never appears.

The return case opens video, wallpaper and video again, then repeats the checks for "视频" and the missing back button. Because the middle step only ends once FragmentMainWallpaperBindingImpl is shown, the last step cannot be met by a video page that never went away. That path also keeps the old order from start page to video to wallpaper covered.

I leave out a return to the start page, because these checks use only the ids tab_video and tab_wallpaper, and I would be guessing at the third. The price of the split is four activity launches instead of one, which seems fair for failures that point at a single tab. The header comment speaks of one test that switches tabs, so it needs to describe several.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test launches MainActivity over served sample data and switches its tabs. It
- * checks each page's texts and that the fragment in tab_content holds the expected generated
- * binding class. The rules are ordered through the RuleChain, and the data rule's builder supplies
+ * Robolectric tests launch MainActivity over served sample data and open its tabs, each test from
+ * the loaded start page. They check each page's texts and that the one shown fragment in
+ * tab_content holds the expected generated binding class.
+ * The rules are ordered through the RuleChain, and the data rule's builder supplies
  * commentaries, two video lists and one wallpaper of each kind.
  */
 package com.torvato.app
@@ -21,6 +22,7 @@
 import com.torvato.lib_base.viewModel.BaseViewModel
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -47,28 +49,59 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * The cast fails if tab_content holds no fragment or holds a fragment of another type.
+     * Fails unless tab_content holds exactly one fragment that is not hidden. The cast fails if that
+     * fragment is of another type.
      */
     private fun shownFragment() =
-        rule.activity.supportFragmentManager.findFragmentById(R.id.tab_content) as BaseMvvmFragment<*, *>
+        rule.activity.supportFragmentManager.fragments
+            .single { it.id == R.id.tab_content && !it.isHidden } as BaseMvvmFragment<*, *>
+
+    /**
+     * Clicks a tab and waits for its page. The binding class is awaited before the text, since the
+     * page that the click leaves may show the same text.
+     */
+    private inline fun <reified B> openTab(tab: Int, text: String) {
+        rule.activity.findViewById<View>(tab).performClick()
+        rule.waitUntil(10_000) {
+            // Lets a queued fragment transaction run on the main thread.
+            rule.waitForIdle()
+            shownFragment().binding is B
+        }
+        waitForText(text)
+    }
+
+    @Before
+    fun waitForStartPage() {
+        waitForText("火影忍者")
+    }
 
     @Test
-    fun tabsShowTheModulePagesThroughTheirDataBindings() {
-        waitForText("火影忍者")
+    fun activityStartsOnTheAnimePage() {
         rule.onNodeWithText("今日一番").assertExists()
         assertTrue(shownFragment().binding is FragmentMainAnimeBindingImpl)
         // The anime page's data variable was set to a BaseViewModel.
         assertTrue((shownFragment().binding as FragmentMainAnimeBindingImpl).data is BaseViewModel)
+    }
 
-        rule.activity.findViewById<View>(R.id.tab_video).performClick()
-        waitForText("今日一番")
+    @Test
+    fun videoTabShowsTheVideoPage() {
+        openTab<FragmentMainVideoBindingImpl>(R.id.tab_video, "今日一番")
         rule.onNodeWithText("视频").assertExists()
         // The video tab shows no back button, unlike the list that VideoTest launches on its own.
         rule.onNodeWithContentDescription("返回").assertDoesNotExist()
-        assertTrue(shownFragment().binding is FragmentMainVideoBindingImpl)
+    }
 
-        rule.activity.findViewById<View>(R.id.tab_wallpaper).performClick()
-        waitForText("手机壁纸")
-        assertTrue(shownFragment().binding is FragmentMainWallpaperBindingImpl)
+    @Test
+    fun wallpaperTabOpensStraightFromTheStartPage() {
+        openTab<FragmentMainWallpaperBindingImpl>(R.id.tab_wallpaper, "手机壁纸")
+    }
+
+    @Test
+    fun videoTabOpensAgainAfterTheWallpaperTab() {
+        openTab<FragmentMainVideoBindingImpl>(R.id.tab_video, "今日一番")
+        openTab<FragmentMainWallpaperBindingImpl>(R.id.tab_wallpaper, "手机壁纸")
+        openTab<FragmentMainVideoBindingImpl>(R.id.tab_video, "今日一番")
+        rule.onNodeWithText("视频").assertExists()
+        rule.onNodeWithContentDescription("返回").assertDoesNotExist()
     }
 }
